Registration and sign-in requests run with no visible sign of progress. The class already holds a progress dialog field, but nothing ever creates or shows it. The request's start callback is also ignored, so a screen that calls this task looks frozen until the server answers.

Callers should be able to opt in to a progress dialog, with their own message, that appears when either request starts and is gone before their listener hears the outcome. Callers that do not opt in, including those passing a non-Activity context, must see exactly today's behaviour.

DeviceRegistrationTask issues one of two requests. registerDevice sends a TokenRequest carrying the device name. registerWithCredentials sends a StatusRequest carrying a user ID and an access flag. Each passes an anonymous BaseRequest3.ResultListener whose onResult sorts the returned BaseItem into onRegistered or onError on the RegistrationListener. Both listeners also implement onStart, and both bodies are empty. The comment above the first one says outright that the start of the request is not passed on.

The class declares a private ProgressDialog progressDialog initialised to null, and nothing in the file ever assigns or reads it. The need is plain from that field and the empty onStart bodies: the request lifecycle already tells the task when a request begins and when it ends, and the dialog field is there to use. Today a caller that wants a spinner has to build one itself around startRegistration. It also has to guess when to close it, because every path through onResult ends in a listener call except one. A successful result that is not a ScheduleItem returns without calling the listener, so a caller-managed dialog would stay up forever in that case.

I could tell the caller about the start instead, by adding an onStarted method to RegistrationListener. That breaks every anonymous implementation of the interface in the program. The discovery manager and the login activity both create such listeners inline, and without default methods they would stop compiling. Keeping the dialog inside the task avoids touching the interface. It also lets the task close the dialog on every path of onResult, including the silent return, which a caller could never do.

The dialog has to be opt-in and off by default. The constructor takes a plain Context. CredentialStore builds the task from a static CredentialStore.context, which is very probably an application context. A ProgressDialog shown against an application context fails when the window is added. So I add a boolean progressEnabled that defaults to false, set through a public setProgressEnabled, and a progressMessage string set through setProgressMessage. I do not invent a default text. The message comes only from the caller, and a null message leaves the dialog without text. With both left at their defaults, the new code returns before touching any UI.

Even when the feature is enabled, showProgress checks that the context is an Activity and that the Activity is not finishing before it builds anything. If either check fails, the request simply runs without a dialog. That matches the task's existing attitude to UI problems: it never lets them block the request. I also wrap the construction and show call in a try with an empty-ish catch, in the same "}catch (Exception e) {}" style the file already uses, and reset progressDialog to null on failure. A window that cannot be attached, for example because the Activity has gone away between the check and the show, then costs nothing worse than a missing spinner.

The dialog is non-cancelable and indeterminate. Cancelling it would not cancel the request: the task keeps no handle that could stop a TokenRequest or StatusRequest once execute is called. A back press that hid the spinner would therefore only hide the work, not stop it, and the listener would still fire later.

Where to dismiss matters more than where to show. I call dismissProgress as the first statement of onResult in both listeners, before item.getType() is even read. That covers every branch: the success path that stores the session and calls onRegistered, the empty-token path, the failure path with or without a ScheduleItem, the exception swallowed inside the try that falls through to the generic onError, and the silent return for a non-ScheduleItem success. It also means the dialog is gone before onRegistered or onError runs. A listener that finishes the Activity or starts a new one therefore does not leak the dialog's window.

dismissProgress is a no-op when progressDialog is null, which is always the case when the feature is off. Otherwise it dismisses the dialog only if it is still showing, swallows any exception from a detached window, and clears the field so the next request starts clean.

Threading is an assumption I have to lean on. A ProgressDialog must be shown and dismissed on the main thread. BaseRequest3 probably delivers onStart and onResult there, the way an AsyncTask-style request does in onPreExecute and onPostExecute. The existing callbacks already call into listeners that update screens, which makes this likely, but it still has to be checked in BaseRequest3 before the feature is relied on.

There is one edge with overlapping requests. startRegistration and startRegistrationWithCredentials are synchronized, but, as the comment notes, the lock covers only issuing the request. If a second request starts while the first dialog is still up, showProgress sees a showing dialog and leaves it alone rather than stacking a second one. The first result then dismisses it while the second request is still pending. I accept that: a single shared spinner is far better than two stacked dialogs, and callers in the program start one request at a time.

Beyond the two onStart bodies and the two onResult openings, a few other things change. There is one new import, android.app.Activity, for the instanceof check and isFinishing. The two fields sit beside progressDialog, with a short comment on why the default is off. The comment above the first onStart becomes false and must now say that the start shows the dialog when enabled, while the listener itself is still not told. The class header gains a sentence describing the opt-in dialog. Names other files use keep their signatures: the constructor, setListener, startRegistration, startRegistrationWithCredentials and the RegistrationListener interface.

Take CredentialStore today, which calls setListener and then startRegistration without touching the new setters. onStart runs showProgress, which returns at the progressEnabled check. When a successful ScheduleItem with subtitle "abc" and message "KR" arrives, dismissProgress returns at the null check. AppConfig.sessionToken becomes "abc", AppConfig.regionCode becomes "KR", and onRegistered fires, exactly as now. Now take an Activity caller that calls setProgressEnabled(true) and setProgressMessage("Signing in") before startRegistrationWithCredentials("user", true). A non-cancelable dialog reading "Signing in" appears at onStart. If the server then returns a failure item, the dialog is dismissed first, and onError receives the generic failure message as before.

A test should pin down four things. First, with the feature off, no dialog is ever created and the listener calls are unchanged. Second, with it on and an Activity context, the dialog is showing between onStart and onResult and is not showing when onRegistered or onError runs. Third, a successful non-ScheduleItem result, which calls no listener, still leaves the dialog dismissed. Fourth, with it on but an application context, the request proceeds and the listener fires without any exception escaping.

@@ -5,10 +5,12 @@
  * with a non-empty subtitle counts as a session token: the subtitle and message go into
  * AppConfig.sessionToken and AppConfig.regionCode, the item is stored in the SessionManager
  * singleton, and onRegistered fires; other outcomes call onError. setListener must be called
- * before a result arrives, because the callbacks use listener without a null check.
+ * before a result arrives, because the callbacks use listener without a null check. Callers may
+ * opt in to a progress dialog that is shown while a request is in flight; it is off by default.
  */
 package com.samsung.smarthome.identity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
@@ -29,6 +31,10 @@
 	private Context context = null;
 	private String deviceName;
 	private ProgressDialog progressDialog = null;
+	// Off by default: a ProgressDialog needs an Activity context, and callers may pass an
+	// application context.
+	private boolean progressEnabled = false;
+	private String progressMessage = null;
 	public interface RegistrationListener {
 		public void onRegistered(ScheduleItem response);
 		public void onError(String error);
@@ -56,6 +62,8 @@
 			
 			@Override
 			public void onResult(BaseItem item) {
+					// The progress dialog, if any, is closed before any listener call.
+					dismissProgress();
 					// A successful result that is not a ScheduleItem returns without calling the
 					// listener. An exception thrown inside the try is swallowed, and control then
 					// falls through to the generic onError at the end.
@@ -110,9 +118,12 @@
 					listener.onError(SmartcareStrings.failureMessage());
 			}
 			
-			// The start of the request is not passed on.
-			@Override
-			public void onStart() {}
+			// The start of the request shows the progress dialog when it is enabled; the
+			// listener itself is not told.
+			@Override
+			public void onStart() {
+				showProgress();
+			}
 		});
 	}
 	
@@ -126,6 +137,7 @@
 			
 			@Override
 			public void onResult(BaseItem item) {
+				dismissProgress();
 				if (item.getType() == BaseItem.TYPE_SUCCESS) {
 					if(item instanceof ScheduleItem) {
 						LogRecord.logErrorLong(logTag, SmartcareStrings.resultOkLog());
@@ -155,7 +167,9 @@
 			}
 			
 			@Override
-			public void onStart() {}
+			public void onStart() {
+				showProgress();
+			}
 		});
 	}
 	
@@ -176,6 +190,71 @@
 		this.authToken = token;
 	}
 	
+	/**
+	 * Turns the progress dialog on or off for the requests this task issues. When enabled, a
+	 * non-cancelable dialog is shown as soon as a request starts and is dismissed when its result
+	 * arrives, before the RegistrationListener is called. The dialog is shown only if the context
+	 * passed to the constructor is an Activity that is not finishing; otherwise the request runs
+	 * without it.
+	 */
+	public void setProgressEnabled(boolean enabled)
+	{
+		this.progressEnabled = enabled;
+	}
+	
+	/**
+	 * Sets the text shown in the progress dialog. A null message leaves the dialog without text.
+	 */
+	public void setProgressMessage(String message)
+	{
+		this.progressMessage = message;
+	}
+	
+	private void showProgress()
+	{
+		if(!progressEnabled)
+		{
+			return;
+		}
+		if(!(context instanceof Activity) || ((Activity)context).isFinishing())
+		{
+			return;
+		}
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			return;
+		}
+		try
+		{
+			progressDialog = new ProgressDialog(context);
+			if(progressMessage != null)
+			{
+				progressDialog.setMessage(progressMessage);
+			}
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}catch (Exception e) {
+			progressDialog = null;
+		}
+	}
+	
+	private void dismissProgress()
+	{
+		if(progressDialog == null)
+		{
+			return;
+		}
+		try
+		{
+			if(progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+		}catch (Exception e) {}
+		progressDialog = null;
+	}
+	
 
 	public synchronized void startRegistrationWithCredentials(String user_id, boolean access) {
 		registerWithCredentials(user_id,access);
